Lists that scroll sideways never ask for another page, and reversed lists ask only when the user moves away from the end. Paging should start whenever the user scrolls towards the last item, whichever way a linear list runs, including right-to-left layouts, so no data stays unreachable. Ordinary vertical lists must behave as now. A list later given a non-linear layout manager should stop paging, not crash.

The scroll listener treats dy > 0 as the sign that the user is heading for the end of the list. That holds only when rows run from top to bottom. LinearLayoutManager also supports a horizontal orientation and a reversed item order, and the listener accepts both without taking either into account. In a horizontal list all movement arrives in dx and dy stays 0, so the condition is never true. In a reversed vertical list the last position sits at the top, so approaching it gives a negative dy, which is rejected, while moving away gives a positive one, which passes.

Take a horizontal list of 10 items in a left-to-right layout, with position 9 last visible and a scroll of dx = 40, dy = 0. At present 0 > 0 is false and nothing is requested. With the direction worked out from the layout manager, the distance considered is 40, the check passes, and 10 <= 9 + 1 triggers a load. For a reversed vertical list, dy = -40 fails today and passes afterwards, while dy = 40 with position 9 still on screen requests a page today and no longer does.

Dropping the direction check and relying on the last visible position would be shorter, but a user scrolling back while the last row is still on screen would then start a request. Accepting any non-zero dx or dy has the same flaw. I prefer to keep the meaning of the existing test and ask the layout manager which sign leads to the end. Reverse layout flips that sign, and a right-to-left layout direction flips it for horizontal lists only. When both apply they cancel out, so comparing the two booleans for inequality covers every combination. Zero movement never counts as moving towards the end, which matches the strict comparison used now.

The direction now has to be known before the condition, so the layout manager is read on every scroll callback instead of only on downward ones. Keeping the hard cast there would make a list whose manager has since been replaced by a non-linear one fail on more callbacks than it does today. A safe cast with an early return avoids that, and such a list simply stops paging. The position lookup can stay as it is, because findLastVisibleItemPosition works by adapter position and is not affected by reversed order.

BrokerActivity, HistoryActivity and the other screens built on this adapter probably use plain vertical lists. For those the helper reduces to dy > 0, so they request pages at the same moments as before. Tests should pin that case down first, then horizontal and reversed vertical lists in both scroll directions, and a horizontal list in a right-to-left layout with and without reverse layout. One more should swap in a non-linear manager after construction and check that scrolling neither throws nor calls the listener.

@@ -46,8 +46,11 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(@NonNull recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0) {
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // A layout manager swapped in later may not be linear; such a list does not page.
+                    val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // The last row can still be on screen while the user scrolls away from it, so its
+                    // position alone does not show that another page is wanted.
+                    if (isScrollTowardsEnd(linearLayoutManager, dx, dy)) {
                         val totalItemCount = linearLayoutManager.itemCount
                         val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                         // With 10 items and position 9 last visible, 10 <= 9 + 1 triggers a load;
@@ -122,6 +125,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a scroll by dx and dy moves towards the last adapter position. Rows run top to
+     * bottom or left to right by default, which makes the positive direction the one that leads to
+     * the end. Reverse layout flips that, and so does a right-to-left layout direction, though the
+     * latter only matters for horizontal lists.
+     */
+    private fun isScrollTowardsEnd(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val rightToLeft = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // When both flips apply they cancel each other out.
+        val endIsNegative = layoutManager.reverseLayout != rightToLeft
+        val distance = if (horizontal) dx else dy
+
+        return if (endIsNegative) distance < 0 else distance > 0
+    }
+
     private fun loadMore() {
         if (!loading && onLoadMoreListener != null) {
             loading = true
